The submit button on the questionnaire screen only turns grey or coloured, so a user with an inactive button gets no hint about how many questions are still unanswered. The button should show the answered count against the total until every question is answered.

Right now the OnSubmitClickListener returned by submitButton() uses the adapter's answered count only to log it and to set the button's state. It compares the count with totalAnswers, then switches the background between colorSplashScreen and buttonInactive and attaches or clears the click listener. The label never changes. With a long list of questions, a grey button says nothing about progress, and the user has to scroll back through the list to find the question they skipped. The count the activity needs is already passed in on every report, so the gap is only in what the button displays.

I want to keep the label the layout already gives the button and add the progress after it. I read the label once in submitButton() and store it in a field. That runs from initializeRecyclerView() after findViews(), so btSubmit is set by then. Each report that falls short of totalAnswers sets the text to the stored label plus " (answers/totalAnswers)". A complete report sets it back to the plain label. Building the text from the stored label avoids adding a string resource and keeps any existing wording or translation. I considered a Toast or a separate counter view, but a Toast would fire on every answer change, and a counter view would need a layout change. The button is already where the user looks to submit.

Example with five questions and a layout label of "Submit": a report of 3 today gives a grey "Submit". With the change it gives a grey "Submit (3/5)" with no click listener. A report of 5 gives the coloured plain "Submit" with the submit call attached in both versions. Dropping back to 4 gives "Submit (4/5)" and disables the button again. Because the stored label is never read back from the changed button, the suffixes cannot pile up.

Before the adapter's first report the button shows the layout's label unchanged. If the list is empty, totalAnswers is 0 and the adapter probably never reports, so nothing changes there. Colours, listeners and the request body stay exactly as they are. The example comment in the listener needs to mention the label. A test should answer some but not all rows and check that the suffix is present, then answer the rest and check that the plain label is back.

@@ -45,6 +45,8 @@
 
 public class QuestionnaireActivity extends AppCompatActivity {
     private Button btSubmit;
+    /** The submit button's label from the layout, before any answered count is appended. */
+    private CharSequence submitLabel;
     private static final String TAG = "QuestionnaireActivity";
     /**
      * Parcelable list from the questionList extra; the request body reads each item's answer from
@@ -117,15 +119,19 @@
     }
 
     private OnSubmitClickListener submitButton() {
+        // Remember the layout's own label so the answered count can be appended to it and
+        // dropped again once every question has an answer.
+        submitLabel = btSubmit.getText();
         return new OnSubmitClickListener() {
             @Override
             public void onButtonClick(int answers) {
                 Log.e(TAG, "passed from adapter:--" + answers);
-                // Example: with 5 questions, a report of 4 greys the button and removes its click
-                // listener; a report of 5 colours it and attaches the submit call. Dropping back
-                // below 5 disables it again.
+                // Example: with 5 questions, a report of 4 greys the button, appends "(4/5)" to its
+                // label and removes its click listener; a report of 5 colours it, restores the plain
+                // label and attaches the submit call. Dropping back below 5 disables it again.
                 if (totalAnswers == answers) {
                     Log.e(TAG, "total answer:--" + totalAnswers);
+                    btSubmit.setText(submitLabel);
                     btSubmit.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSplashScreen));
                     btSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -135,6 +141,7 @@
                     });
                 } else {
                     Log.e(TAG, "total answer:--" + totalAnswers);
+                    btSubmit.setText(submitLabel + " (" + answers + "/" + totalAnswers + ")");
                     btSubmit.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.buttonInactive));
                     btSubmit.setOnClickListener(null);
                 }
